The press-to-shrink modifier has no way to be turned off. A button that is disabled, for example while a transfer is being submitted, still shrinks under the finger and still fires its press-start and press-end callbacks. Callers that want a disabled look have to swap the modifier out themselves. The modifier should take an option to disable it. While disabled, the element stays at its normal size, a press has no visible effect, and neither callback runs. Existing callers that do not pass the option must behave exactly as they do now.

Today the modifier always does two things. It remembers a MutableState that starts as PressState.RELEASED. It computes a target of pressedScale when that state reads PRESSED and 1.0F otherwise, and it feeds the target to Animations.animateFloatAsState. Then, inside the replaceable group keyed 1618982084, it remembers a PressGestureHandler built from onPressStart, the state and onPressEnd. It attaches that handler with SuspendingPointerInputFilterKt.pointerInput, keyed on Unit. Nothing in the class can stop either part. The only inputs are pressedScale and the two callbacks, so an element that should not react still reacts and still reports presses.

I want an enabled option that the class holds next to the other three fields. While it is true, every line behaves as it does now. While it is false, the element rests at scale 1 and no pointer input is attached, so the handler never sees a press and never calls either callback. Existing callers use the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument one with enabled set to true. Nothing that compiles today changes meaning.

A cheaper idea the code seems to invite is to keep the gesture wiring as it is and hand the handler no-op callbacks when disabled. That would silence the callbacks, but the handler would still drive the state to PRESSED and the element would still shrink. Another idea is to use enabled only in the target and leave the pointer input alone, which has the opposite problem. Gating both the target and the gesture group on one flag is the only version where "disabled" means both things a caller expects.

For the target, I change the condition to enabled && pressed.getValue() == PressState.PRESSED. This matters even with no pointer input attached. If the element is disabled in the middle of a press, the state may still read PRESSED, because I cannot rely on the handler resetting it when its pointer input goes away. That reset probably happens on cancellation, but it still has to be checked. With the guard, the animation heads back to 1.0F either way. Take pressedScale 0.95 with the state reading PRESSED. Under the present lines the target is 0.95 and the element shrinks. Under the new lines it is still 0.95 when enabled is true, and 1.0F when enabled is false. Once the animated value reaches exactly 1.0F, the existing scale != 1.0F check skips the graphics layer, as it does now at rest.

For the gesture part, I wrap the whole block in if (enabled): the group start, the remember of the handler, its end, and the pointerInput call. The group stays balanced because its startReplaceableGroup and its end(false) both sit inside the branch. The final c.end(false), which closes the outer group 1318980778, stays outside it. The result starts as the possibly-scaled modifier and is replaced by the pointerInput result only when enabled. When the flag turns off, the group and its remembered handler leave composition. When it turns back on, they are built fresh, which is what the existing condition anyChanged || pending2 == empty already handles for a missing slot.

The remembered state sits in its own group 1318980778/-492369756 before any of this. Gating does not touch it, so a toggle does not lose the state object. That matters because the handler is rebuilt with the same pressed object when enabled returns. The animateFloatAsState call also stays unconditional, so its slot positions stay stable whichever way the flag points.

The class header comment says the modifier attaches pointer input through a remembered PressGestureHandler. After this change that is true only while enabled, so I reword it and add one sentence on the disabled behaviour. I add short comments at the target and at the gated block to explain the stale-PRESSED case and why the group is left out.

Edge cases. Enabled is a final field fixed at construction, like the others. A composed modifier is normally rebuilt with a new instance when its inputs change, so toggling works through recomposition and needs no state of its own. A disabled element whose state is RELEASED gives target 1.0F, the same as before, so there is no visible change at rest. If the handler turns out not to reset the state when its pointer input is torn down, a re-enabled element could show the pressed scale until the next gesture finishes. That is the one behaviour I still need to confirm in PressGestureHandler. No other file has to change.

A test should pin down four things. With the three-argument constructor, pressing still shrinks to pressedScale and both callbacks fire once. With enabled false, a press leaves the scale at 1 and calls neither callback. Switching from enabled to disabled during a press brings the scale back to 1. Switching back on restores normal press handling.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier that changes an element's scale while it is pressed. It remembers a PressState
  * that starts as RELEASED, animates toward pressedScale while PRESSED and back to 1 otherwise, and
- * applies the animated scale only when it is not 1. It attaches pointer input through a remembered
- * PressGestureHandler, which receives both callbacks and the same state object.
+ * applies the animated scale only when it is not 1. While enabled it attaches pointer input through
+ * a remembered PressGestureHandler, which receives both callbacks and the same state object. While
+ * disabled it attaches no pointer input, so neither callback runs, and it animates back to 1.
  */
 package app.bank;
 
@@ -31,12 +32,22 @@
     public final float pressedScale;
     public final Function0 onPressStart;
     public final Function0 onPressEnd;
+    public final boolean enabled;
 
     public PressScaleModifier(float pressedScale, Function0 onPressStart, Function0 onPressEnd) {
+        this(pressedScale, onPressStart, onPressEnd, true);
+    }
+
+    /**
+     * Creates the modifier with an explicit enabled flag. When enabled is false the element stays
+     * at its normal size and neither onPressStart nor onPressEnd is called.
+     */
+    public PressScaleModifier(float pressedScale, Function0 onPressStart, Function0 onPressEnd, boolean enabled) {
         super(3);
         this.pressedScale = pressedScale;
         this.onPressStart = onPressStart;
         this.onPressEnd = onPressEnd;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,25 +73,32 @@
         }
         c.end(false);
         MutableState pressed = (MutableState) pending;
-        float target = pressed.getValue() == PressState.PRESSED ? pressedScale : 1.0F;
+        // A disabled element rests at its normal size even if the state still reads PRESSED, for
+        // example when it was disabled in the middle of a press.
+        float target = enabled && pressed.getValue() == PressState.PRESSED ? pressedScale : 1.0F;
         float scale = ((Number) Animations.animateFloatAsState(target, null, c, 0, 30).getValue()).floatValue();
         // Only scale while the animated value differs from the resting size.
         if (scale != 1.0F) {
             modifier = androidx.compose.ui.graphics.a_2.k(modifier, scale, scale, 0.0F, null, false, 131068);
         }
-        Unit unit = Unit.INSTANCE;
-        c.startReplaceableGroup(1618982084);
-        boolean inputsChanged = c.changed(onPressStart)|c.changed(pressed);
-        boolean anyChanged = inputsChanged|c.changed(onPressEnd);
-        Object pending2 = c.rememberedValue();
-        // The handler is rebuilt when either callback or the state object changes. This keeps the
-        // remembered handler holding the current callbacks and state.
-        if (anyChanged || pending2 == empty) {
-            pending2 = new PressGestureHandler(onPressStart, pressed, onPressEnd, null);
-            c.updateRememberedValue(pending2);
+        Modifier result = modifier;
+        // The gesture group is composed only while enabled. Leaving it out drops the remembered
+        // handler and its pointer input, so a disabled element reports no presses.
+        if (enabled) {
+            Unit unit = Unit.INSTANCE;
+            c.startReplaceableGroup(1618982084);
+            boolean inputsChanged = c.changed(onPressStart)|c.changed(pressed);
+            boolean anyChanged = inputsChanged|c.changed(onPressEnd);
+            Object pending2 = c.rememberedValue();
+            // The handler is rebuilt when either callback or the state object changes. This keeps the
+            // remembered handler holding the current callbacks and state.
+            if (anyChanged || pending2 == empty) {
+                pending2 = new PressGestureHandler(onPressStart, pressed, onPressEnd, null);
+                c.updateRememberedValue(pending2);
+            }
+            c.end(false);
+            result = SuspendingPointerInputFilterKt.pointerInput(modifier,unit,(Function2)pending2);
         }
-        c.end(false);
-        Modifier result = SuspendingPointerInputFilterKt.pointerInput(modifier,unit,(Function2)pending2);
         c.end(false);
         return result;
     }
